The level-six campaign test walks the player onto every coin and then only checks that the level ends. It never checks how many coins the level starts with, or that each coin is actually collected when the player steps on it. A level with no coins, or a coin that stays behind, could slip through unnoticed. The test should pin down both the starting coin count and each coin's collection.

Today levelSixWithoutWeaponsIsWonByWalkingIntoItsCoins starts game type 1 on level 6 and runs 15 frames. It then loops over every slot below entityLimit. For each active entity in state 31 it moves Game.player onto that coin and steps two frames. After the loop it steps one more frame and asserts that subState is 12, then checks that level 7 follows 60 frames later. The loop asserts nothing itself. The only evidence that coins were picked up is the level ending. If a coin were merely skipped, or level 6 ended for some other reason, nothing would say which coin was at fault. If the level had no state-31 entities at all, the walk would be empty and pass without touching anything.

I want the test to state its preconditions and its per-coin effect. Before the walk, the number of active state-31 entities should equal Game.levelTable[6][14] and be positive. The campaign challenge test already relates that column to the coin count right after startMatch. Here the count is taken after 15 frames, where no input is held, so it probably still matches. Inside the loop, once the two frames have run, slot i should no longer be an active state-31 entity. I accept either outcome: the slot is inactive, or its state has moved on. That way the check does not depend on how a collected coin is retired. After the loop no state-31 coin should remain. I attach a message naming the slot to the per-coin assert so a failure points at the coin that stayed.

Counting active entities in a given state is a loop the file already writes inline in the challenge test. I add a small static helper next to byId and count rather than a second inline copy. Its name describes what it counts. It checks entityActive, unlike count, which walks only the worm range without that check, because coins live anywhere below entityLimit. I leave the existing inline loop in the challenge test alone. This keeps the change to its one purpose and keeps that test's assertion exactly as it is.

One edge case is the last coin. The existing comment says sub-state 12 takes hold one frame after the last coin. So during that coin's two frames the level has probably not changed yet, and slot i still belongs to level 6 when I inspect it. The final zero-coins assert runs before that extra frame for the same reason.

Take level 6 with seed 42, and say column 14 of its row reads 3. Today the test moves the player three times and asserts only messageId 302, subState 12 and level 7. With the new lines, the count after 15 frames must read 3. After each visit that slot must read inactive or a state other than 31. After the loop the count must read 0. The subState and level checks stay exactly where they were.

@@ -39,6 +39,18 @@
         for (int i = WorldScene.wormStart; i < WorldScene.wormStart + WorldScene.wormCount; ++i) {
             final Entity e = WorldScene.entities[i];
             n += e.attributes[3] == team && e.attributes[12] == weaponsOrWorms ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Scans every slot below entityLimit and counts the active entities whose state equals the
+     * given one; on the campaign's coin levels state 31 marks a coin still waiting to be taken.
+     */
+    static int inState(final int state) {
+        int n = 0;
+        for (int i = 0; i < WorldScene.entityLimit; ++i) {
+            n += WorldScene.entityActive[i] == 1 && WorldScene.entities[i].state == state ? 1 : 0;
         }
         return n;
     }
@@ -135,16 +147,23 @@
         Game.startMatch(1, 0, 6, 42);
         MatchTest.frames(15);
         assertEquals(302, Game.messageId);
+        // The level starts with as many coins as column 14 of its row in levelTable, and at least
+        // one, so the walk below is never empty.
+        final int coins = inState(31);
+        assertEquals(Game.levelTable[6][14], coins);
+        assertTrue(coins > 0);
         // Each active entity in state 31 is a coin here; the player is put on it and given 2
-        // frames to collect it.
+        // frames to collect it, after which its slot is no longer an active state-31 entity.
         for (int i = 0; i < WorldScene.entityLimit; ++i) {
             final Entity coin = WorldScene.entities[i];
             if (WorldScene.entityActive[i] == 1 && coin.state == 31) {
                 Game.player.posX = coin.posX;
                 Game.player.posY = coin.posY;
                 MatchTest.frames(2);
+                assertTrue("coin in slot " + i + " collected", WorldScene.entityActive[i] != 1 || coin.state != 31);
             }
         }
+        assertEquals(0, inState(31));
         // One more frame after the last coin lets sub-state 12 take hold; 60 frames later level 7
         // is running.
         MatchTest.frames(1);
